The ranking dialog and the love-value list both show the viewer's own place, but nothing in the reply model can say how far that viewer is behind the person one place above. The own entry has no user id to match against the ranked rows, and the sums arrive as text, so every screen would have to search the rows and parse numbers itself. The model should offer a way to find a ranked row by its position, read a sum as a number, and give the amount still needed to move up one place. It should report clearly when no such amount exists.

The class models a ranking reply: a status, and under data a list of ranked rows plus one separate info entry for the viewer. Both kinds of entry carry rownum as an int and zazsum as a String. Only list rows carry a userid. The comments already admit the two gaps that block a "points to next place" display. The info entry cannot be matched to a row by id. Comparing two sums needs parsing first.

Two screens parse this reply with fastjson and hand the info entry to a setMyRankInfo method. A natural next thing for those screens to show is how much more the viewer needs to pass the person above. Today each screen would have to write the same loop over the list, the same string parsing, and the same decisions about missing data. That logic belongs to the reply model, because it rests only on the fields the model already holds.

Matching by id is impossible, but matching by position is not. The info entry's rownum names its place, and the place above is rownum minus one. So I give DataBean a findRow(int rownum) that scans list in order and returns the first row with that rownum. It returns null when list is null or holds no such row. The comment on list says nothing sorts the rows, so a scan is the honest choice. Indexing by position would silently go wrong if the reply skipped or reordered places. The first-match rule matters only if the server ever repeats a rownum, and I document it.

For the numbers I add a package-private static parseSum in DataBean. It trims the text and runs Double.parseDouble. It gives 0 for null, blank or unparsable text, which mirrors how an unset int field reads as 0. I use double rather than long because nothing in the class promises whole numbers. A sum like "12.5" would make Long.parseLong throw and collapse to 0. Both InfoBean and ListBean get a zazsumAsNumber() that delegates to it, so the parsing rule lives in one place.

Naming matters because fastjson discovers properties through bean-style accessors. A getZazsumValue() or isRanked() would add a phantom property if a bean is ever serialized. It could also confuse the parser's view of the class. So the new members deliberately avoid the get, set and is prefixes: findRow, gapToPreviousRank, zazsumAsNumber. The stored format, the setters and every existing getter stay exactly as they are. The lines that parse the reply and read getStatus, getData, getList and getInfo keep compiling and get the same values.

gapToPreviousRank() on DataBean returns previous sum minus own sum, floored at 0 with Math.max. The -1 value is a sentinel for "no meaningful gap". That covers a missing info entry, an info rownum of 1 or less, and a place above that is absent from list. Rownum of 1 or less covers both the top place and the unset 0 that the InfoBean comment describes. The last case can happen with paging, since the love-value fragment appends rows page by page and the row above may simply not be loaded yet. I considered returning a Double or null instead. But callers of this model compare ints and sizes directly, and a negative sentinel on a value that is otherwise never negative is easy to test.

The floor at 0 handles ties and inconsistent replies. If the viewer's sum equals or exceeds the row above, the gap is 0 rather than a confusing negative number. A screen can render that as "tied" or simply hide the hint.

Example: info has rownum 5 and zazsum "120", and list holds a row with rownum 4 and zazsum "200". Today a screen has nothing to call. It would have to loop, parse both strings and subtract, getting 80 if it did all that correctly. With the new members, findRow(4) returns that row, and gapToPreviousRank() returns 80.0. A second example: info rownum is 1. There is nobody above, so gapToPreviousRank() returns -1 rather than comparing against a nonexistent row 0.

An edge case I accept: if the viewer's own zazsum is unparsable text, it counts as 0. The gap then equals the whole sum of the row above. That follows directly from the stated parse rule and is documented on parseSum. Double.parseDouble also accepts forms like "NaN" or "1e3". Since the server sends plain sums, I do not add special handling. Null elements inside list are skipped by findRow instead of throwing, because fastjson can produce them for a literal null in the array.

The comments need mending too. The file header should mention that the model can now match info to a row by position and compute the gap. The list comment should point to the lookup. The info comment currently says it cannot be matched to a list row from this class alone. It must now say that matching by id is impossible but matching by rownum is offered. The InfoBean zazsum comment says comparing needs parsing first, and should now point at zazsumAsNumber.

A unit test should build a DataBean by hand through the setters. It should pin down the 80.0 case above, the -1 for rownum 1, rownum 0, a null info and a missing previous row, and the 0 floor when the viewer's sum exceeds the row above. It should also check parseSum on null, "  ", "abc" and " 42 ". A round trip through JSON.parseObject with a small reply string would confirm that the new members do not disturb parsing.

No caller changes are needed for this step. The dialog and the fragment can adopt gapToPreviousRank when they want to show the hint, probably inside their setMyRankInfo methods. That is a separate decision for those screens.

@@ -2,7 +2,8 @@
  * Holds a ranking reply with two parts under data: list, one ListBean per ranked row, and info, a
  * single InfoBean with the same kind of rank, sum, nickname and picture plus a remark. fastjson
  * fills every level through the setters. Either part may be null when the reply omits it, and data
- * itself may be null, so readers check each level before use.
+ * itself may be null, so readers check each level before use. DataBean can look up a list row by
+ * its rownum and tell how much sum info still needs to reach the place above it.
  */
 package com.melbenex.beans;
 
@@ -37,11 +38,12 @@
 
         /**
          * Entries stay in the order the reply lists them; nothing here sorts them by rownum.
+         * findRow scans them in that order to find a place.
          */
         private List<ListBean> list;
         /**
          * A separate single entry, not an element of list; it has no userid, so it cannot be
-         * matched to a list row by id from this class alone.
+         * matched to a list row by id, only by rownum through findRow.
          */
         private InfoBean info;
 
@@ -61,6 +63,57 @@
             this.info = info;
         }
 
+        /**
+         * Returns the row of list whose rownum equals the given position, or null when list is
+         * null or holds no such row. The scan follows list order and takes the first match.
+         */
+        public ListBean findRow(int rownum) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.getRownum() == rownum) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * How much sum info still needs to reach the row one place above it, found in list by
+         * rownum. Returns -1 when info is null, info has no place above it (rownum 1 or less,
+         * which includes an unset 0), or list holds no row for that place. A gap never goes
+         * below 0.
+         */
+        public double gapToPreviousRank() {
+            if (info == null || info.getRownum() <= 1) {
+                return -1;
+            }
+            ListBean previous = findRow(info.getRownum() - 1);
+            if (previous == null) {
+                return -1;
+            }
+            return Math.max(0d, previous.zazsumAsNumber() - info.zazsumAsNumber());
+        }
+
+        /**
+         * Reads a zazsum text as a number; null, blank or unparsable text gives 0.
+         */
+        static double parseSum(String zazsum) {
+            if (zazsum == null) {
+                return 0;
+            }
+            String trimmed = zazsum.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class InfoBean {
 
             /**
@@ -68,7 +121,7 @@
              */
             private int rownum;
             /**
-             * The sum is text, not a number, so comparing or adding two sums needs parsing first.
+             * The sum is text, not a number; zazsumAsNumber gives it parsed for comparing or adding.
              */
             private String zazsum;
             private String remark;
@@ -91,6 +144,13 @@
                 this.zazsum = zazsum;
             }
 
+            /**
+             * zazsum read as a number, 0 when it is missing or not numeric.
+             */
+            public double zazsumAsNumber() {
+                return parseSum(zazsum);
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -159,6 +219,13 @@
                 this.zazsum = zazsum;
             }
 
+            /**
+             * zazsum read as a number, 0 when it is missing or not numeric.
+             */
+            public double zazsumAsNumber() {
+                return parseSum(zazsum);
+            }
+
             public int getUserid() {
                 return userid;
             }
